When a request is built from an IntentSender or PendingIntent, there is no proper way to give it a fill-in Intent or launch flags. A caller has to write the public fields directly, and the field names say nothing about intents. It is easy to swap the flag values and the mask, or to write them on an instance that is really the insets listener, where the same fields drive height and padding. Callers need a clear, chainable way to set the fill-in Intent and the flags before calling toRequest. Using it on an instance of the wrong kind should fail loudly instead of silently changing a layout.

The IntentSender and PendingIntent constructors only store the sender in `target`. `toRequest` then reads three more fields: `extra` cast to Intent as the fill-in Intent, `topOffset` as the flag values and `bottomOffset` as the mask. The only documentation of that mapping is the comment inside `toRequest`. Nothing in the class sets those three fields for the sender form. A caller who wants anything besides a null Intent and zero flags must know to assign `extra`, `topOffset` and `bottomOffset` by hand.

That gap is the real weakness. The names come from the insets role and tell the reader nothing about intents. Values and mask are two plain ints, so swapping them compiles without complaint. Take a caller who means to set values 0 and mask FLAG_ACTIVITY_NEW_TASK but assigns them the other way round. `toRequest` then passes the flag as values with a mask of 0. Since a flag bit only changes where the mask has it set, nothing changes on the sent Intent, and nothing points at the mistake.

There is a worse trap because one class serves several roles. On an instance built by the four-argument constructor, `topOffset` and `bottomOffset` feed `onApplyWindowInsets`. Say an instance has top inset 24, `topOffset` 56 and `bottomOffset` 8, so it sets the height to 80 and the top padding to 32. If code that thinks it holds a request writes `topOffset = 0` and `bottomOffset = 0`, the next insets pass sets the height to 24 and the top padding to 24. The header gets smaller with no error at all.

What I want is two chainable methods beside the IntentSender constructor. `setFillInIntent(Intent)` stores the Intent in `extra`. `setFlags(int values, int mask)` stores values in `topOffset` and mask in `bottomOffset`, in the order `toRequest` reads them. Both return `this`, so a request reads as `new WindowInsetsPadding(sender).setFillInIntent(intent).setFlags(v, m).toRequest()`. The argument order and names follow androidx's `IntentSenderRequest.Builder.setFlags`, values first and mask second, so the call reads the way that builder describes it.

I considered a separate builder type, or a third `toRequest` overload that takes the Intent and flags. A builder type would duplicate what this class already is for the sender role: a holder that turns into an `IntentSenderRequest`. An overload would leave the stored fields meaningless and split the state between two places. Setters that write the existing fields keep `toRequest` as the single point that reads them, and code that already assigns the fields directly keeps working unchanged.

Both setters check the role first. A small private helper tests whether `target` is an IntentSender. If it is not, it throws an IllegalStateException that names the method and says it applies only to an instance built from an IntentSender or PendingIntent. The PendingIntent constructor delegates to the IntentSender one, so both sender forms pass the check. The TextPaint, AdStateHolder and View forms hold a TextPaint, a SparseArray and a View in `target`, so they fail. With the check, the example above throws on the first setter call instead of shrinking the view. I only check the role, not the arguments. `setFillInIntent(null)` stays allowed and puts back the default of no fill-in Intent, which matches what `toRequest` does today with an unset `extra`.

I do not mask the values against the mask, and I do not check that values is a subset of mask. The receiving side already ignores bits outside the mask. Rejecting them here would refuse calls the platform accepts, and keeping the ints as given is what `toRequest` already does.

Several comments need to change with this. The class header describes the sender role as holding a fill-in Intent and two ints. It should now say these are set through the chainable setters, and only on the sender form. The comment in `toRequest` keeps its mapping and its note that unset values are null, 0 and 0. It gains a pointer to the setters that fill them. `onApplyWindowInsets` and the other constructors stay as they are. Their behaviour does not change, and the public fields remain for any code that writes them today.

A test should check that `new WindowInsetsPadding(sender).setFlags(4, 6).toRequest()` produces a request with the same sender, values 4 and mask 6. It should check that `setFillInIntent(intent)` carries that same Intent object through, and that a second call with null clears it. Without any setter calls, the request must still have a null Intent and zero flags. Each setter must return the same instance, and the PendingIntent form must accept both setters. Finally, both setters called on an instance from the four-argument View constructor must throw IllegalStateException and leave `topOffset` and `bottomOffset` as they were. That way a later insets pass still gives the height and padding it gave before, for example 80 and 32 in the case above.

@@ -1,7 +1,8 @@
 /*
  * One class serving unrelated roles chosen by constructor. Built from an IntentSender or
  * PendingIntent, it holds a fill-in Intent and two ints and turns them into an
- * IntentSenderRequest. Built by the four-argument constructor with a View, it works as a
+ * IntentSenderRequest; setFillInIntent and setFlags set that Intent and those ints, and only
+ * work on this form. Built by the four-argument constructor with a View, it works as a
  * window-insets listener that sizes and pads that view from the top inset. The TextPaint and
  * AdStateHolder constructors only fill fields.
  */
@@ -42,9 +43,24 @@
         this.target = intentSender;
     }
 
+    public final WindowInsetsPadding setFillInIntent(Intent fillInIntent) {
+        // Merged into the sender's own Intent when the request is launched; null clears it.
+        requireSender("setFillInIntent");
+        this.extra = fillInIntent;
+        return this;
+    }
+
+    public final WindowInsetsPadding setFlags(int values, int mask) {
+        // Only the bits set in mask are changed on the sent Intent, each to its bit in values.
+        requireSender("setFlags");
+        this.topOffset = values;
+        this.bottomOffset = mask;
+        return this;
+    }
+
     public final IntentSenderRequest toRequest() {
-        // extra becomes the fill-in Intent, topOffset the flag values and bottomOffset the mask.
-        // Left unset, they are null, 0 and 0.
+        // extra becomes the fill-in Intent, topOffset the flag values and bottomOffset the mask,
+        // as setFillInIntent and setFlags store them. Left unset, they are null, 0 and 0.
         return new IntentSenderRequest((IntentSender) this.target, (Intent) this.extra, this.topOffset, this.bottomOffset);
     }
 
@@ -87,4 +103,12 @@
         this.topOffset = attributes.w(28, 0);
         this.bottomOffset = attributes.w(52, 0);
     }
+
+    private void requireSender(String method) {
+        // The other forms reuse the same fields for layout or unrelated state, so writing request
+        // values into them would silently change that behaviour.
+        if (!(this.target instanceof IntentSender)) {
+            throw new IllegalStateException(method + " applies only to an instance built from an IntentSender or PendingIntent");
+        }
+    }
 }
